The test stand-in for the phone's Bluetooth serial link can only model an adapter that is always there and never goes away. Two situations the service has to cope with cannot be staged: nothing answers when the service tries to connect, and the adapter drops out mid-session while the phone still holds its socket. Today a missing adapter shows up as a NullPointerException from the stand-in itself rather than the connection failure Android gives. Tests need to be able to make the adapter unreachable for new connections and to cut links that are already open, so reconnection and error handling can be covered.

Today the Device shadow makes a fresh BluetoothSocket for every createRfcommSocketToServiceRecord call and hands its Socket shadow whatever the static adapters supplier gives. The Socket shadow then routes getInputStream and getOutputStream to that SerialStreamAdapter, and close ends both the shadow's own socket and the adapter. Nothing in this path can fail on purpose, and there is no way to break a link from the adapter's side.

If a test wants an adapter that is out of reach, the natural thing is a supplier that gives null. Under the present lines the shadow's connect is presumably Robolectric's stock one, which simply marks the socket connected, so connect succeeds. The first getInputStream call then throws a NullPointerException from inside the stand-in. Closing that socket, which any careful service does after a failed attempt, throws a NullPointerException too. None of this resembles a phone whose paired adapter is switched off, where connect throws an IOException and close is harmless.

I want to keep the single supplier as the one knob, and give null a meaning: no adapter answers this connection attempt. The alternative would be a separate static flag for reachability. But these shadows hold static state across tests, and a flag left false by one test would quietly break the next. Tests already set adapters fresh in each case, with one assigning a fixed instance and another a block lambda, so putting reachability into that supplier costs nothing and cannot leak. A test writes something like a lambda that gives its adapter only while a local flag is set. Callers that never give null see no change at all.

So the Socket shadow gains a connect override. It throws an IOException while its adapter is null. Otherwise it defers to the superclass and records the socket as open. close removes the socket from that record and closes the adapter only when there is one. The Device shadow itself needs no change: it already stores whatever the supplier gives, null included.

The second half is the mid-session drop. I keep a static set of sockets that are connected and not yet closed or dropped. I make it a concurrent key set, because the service under test probably reads and closes on its own threads while the test thread cuts the link. A new public static dropLinks walks that set and closes the adapter behind each socket it manages to remove. The phone's own socket stays open, as a real one does until its user notices the broken stream and closes it. Removing before closing means two overlapping drops cannot both close the same adapter. After a drop the service still calls close on its socket, and that closes the adapter a second time. That is probably harmless, since a second close of a stream is normally a no-op, but it is worth checking against SerialStreamAdapter.

I make connect add to the set rather than creating the socket there. A socket that was made but never connected has no link to drop, and a failed connect never enters the set. Sockets left unclosed by an earlier test could linger in the set, but dropLinks only ever closes their adapters, which are already finished with, and it removes them as it goes.

Here are two examples. With a supplier giving null, connect today succeeds, getInputStream throws NullPointerException, and close throws NullPointerException. With the new lines, connect throws IOException("no adapter in reach"), and close completes quietly. With a supplier giving a live adapter and a connected socket, dropLinks closes that adapter. The service's pending read probably sees end of stream or an IOException, depending on how the adapter ends its streams. The socket stays in the phone's hands until the service closes it.

The comments need mending. The class comment has to say that a null from adapters means an unreachable adapter and that links can be cut. The doc on adapters has to say the same, and the comment on close has to cover the case where no adapter was ever in reach. I also need imports for Set and ConcurrentHashMap.

A test should pin down four things. Connecting while the supplier gives null fails with IOException, and closing afterwards does not throw. Once the supplier gives an adapter again, the next socket connects normally. dropLinks makes a running service see its link end and try again. Existing tests with an always-present adapter should still pass unchanged.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
@@ -21,15 +23,34 @@
  * The phone's Bluetooth serial (RFCOMM) link to a paired adapter, as Android gives it: each
  * createRfcommSocketToServiceRecord call a new socket (Robolectric's device hands every caller the
  * same one, closed for good once its first user closes it), whose streams lead to a new device
- * stand-in that adapters makes, as each connection reaches the adapter anew. Shadows Device and
- * Socket go together.
+ * stand-in that adapters makes, as each connection reaches the adapter anew. While adapters gives
+ * null no adapter is in reach and connecting fails; dropLinks cuts links already made. Shadows
+ * Device and Socket go together.
  */
 public final class HostBluetoothSerial {
 
-    /** Makes the device stand-in behind each new socket. */
+    /**
+     * Makes the device stand-in behind each new socket, or gives null while no adapter is in reach:
+     * connecting that socket then fails as Android's does.
+     */
     public static volatile Supplier<SerialStreamAdapter> adapters;
 
+    /** Sockets connected and not yet closed or dropped. */
+    private static final Set<Socket> open = ConcurrentHashMap.newKeySet();
+
     private HostBluetoothSerial() {
+    }
+
+    /**
+     * The adapter goes out of reach mid-session: every connected link breaks on the adapter's side,
+     * while the phone's own end stays open until its user closes it.
+     */
+    public static void dropLinks() throws IOException {
+        for (Socket socket : open) {
+            if (open.remove(socket)) {
+                socket.adapter.close();
+            }
+        }
     }
 
     @Implements(BluetoothDevice.class)
@@ -47,6 +68,17 @@
     public static class Socket extends ShadowBluetoothSocket {
         private SerialStreamAdapter adapter;
 
+        /** Fails while no adapter is in reach, as Android's connect does when nothing answers. */
+        @Implementation
+        @Override
+        protected void connect() throws IOException {
+            if (adapter == null) {
+                throw new IOException("no adapter in reach");
+            }
+            super.connect();
+            open.add(this);
+        }
+
         @Implementation
         @Override
         protected InputStream getInputStream() {
@@ -63,12 +95,15 @@
             }
         }
 
-        /** The link ends: the adapter's side of it too. */
+        /** The link ends: the adapter's side of it too, if an adapter was ever in reach. */
         @Implementation
         @Override
         protected void close() throws IOException {
             super.close();
-            adapter.close();
+            open.remove(this);
+            if (adapter != null) {
+                adapter.close();
+            }
         }
     }
 }
